A frame built from a Bitmap always gets orientation 1, so a Bitmap that came from a rotated camera capture or a rotated view cannot be tagged with its rotation. Frames from camera Images already accept a rotation in degrees. Bitmaps should accept one too, with the same rules: any multiple of 90, negatives allowed, and anything else rejected. Existing single-argument calls must behave exactly as they do today.

Today `fromBitmap(Bitmap source)` converts the bitmap to RGBA bytes and calls `fromBuffer` with a hard-coded final argument of 1. The comment there says as much: "orientation is fixed at 1". `fromImage` and `fromYuv` take a rotation in degrees. `fromYuv` normalizes it into 0..359 and maps it to an orientation code (0 to 1, 90 to 6, 180 to 3, 270 to 8). Any other value, such as 45, throws `IllegalArgumentException` before a native frame exists. So a caller with a rotated Bitmap has no way to say so, even though the same rotation on a camera Image is supported.

The degree-to-code mapping lives inline in `fromYuv` as a switch that assigns a local. I don't want to copy that switch into `fromBitmap`. Instead I move it into a private static helper that returns the code, and `fromYuv` and the new `fromBitmap` overload both call it. `fromYuv` keeps its order: the direct-buffer check still runs first, then the rotation check, then the allocation. So a heap buffer still throws "buffers must be direct", and a bad rotation still throws before any native frame is created. The message "rotation must be a multiple of 90 degrees" and the normalization stay exactly as they are.

I considered letting callers pass the orientation code straight through, since `fromBuffer` and `fromPixels` already take one (the values 1 passed elsewhere are probably such codes). But the Bitmap sits next to `fromImage` in practice, which takes degrees. Mixing units between two camera-facing factories would invite mistakes. So the new `fromBitmap(Bitmap, int orientation)` takes degrees, like `fromImage`. The existing `fromBitmap(Bitmap)` becomes a call with 0, which maps to code 1. That is the value it passes today, so existing callers, such as the test that wraps `fromBitmap(bitmap)` in try-with-resources, get the same frame.

In the new overload I validate the rotation first, before the ARGB_8888 copy and the pixel loop. A bad value then costs nothing and allocates neither a bitmap copy nor a direct buffer. Some sample inputs: `fromBitmap(bmp, 90)` now reaches `fromBuffer` with 6, where before there was no way to get anything but 1. `fromBitmap(bmp, -90)` normalizes to 270 and gives 8. `fromBitmap(bmp, 450)` gives 6. `fromBitmap(bmp, 45)` throws `IllegalArgumentException` without touching the bitmap. `fromBitmap(bmp)` still passes 1. The stale comment about orientation being fixed at 1 needs to describe the mapped code instead.

A test should check that `fromBitmap(bitmap, 45)` throws `IllegalArgumentException`. It should also check that a valid rotation like 90 still produces a frame whose width, height and `PIXEL_RGBA8` format match the unrotated case, and that the existing `fromYuv` heap-buffer test keeps throwing unchanged. The local in `fromYuv` shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

@@ -104,34 +104,46 @@
         if (!y.isDirect() || !u.isDirect() || !v.isDirect()) {
             throw new IllegalArgumentException("buffers must be direct");
         }
-        int exifOrientation;
-        // Normalizes any int, including negatives, into 0..359: -90 gives ((-90 % 360) + 360) %
-        // 360 = 270, and 450 gives 90.
-        switch (((orientation % 360) + 360) % 360) {
-            case 0:
-                // Degrees map to orientation codes: 0 to 1, 90 to 6, 180 to 3 and 270 to 8.
-                exifOrientation = 1;
-                break;
-            case 90:
-                exifOrientation = 6;
-                break;
-            case 180:
-                exifOrientation = 3;
-                break;
-            case 270:
-                exifOrientation = 8;
-                break;
-            default:
-                // A value such as 45 throws here, before any native frame is allocated.
-                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees");
-        }
+        // A value such as 45 throws here, before any native frame is allocated.
+        int exifOrientation = exifOrientation(orientation);
         SlabFrame frame = new SlabFrame();
         // Each plane's capacity is passed as its limit, whatever its position.
         return frame.check(Native.frameSetYuv(frame.h(), y, y.capacity(), yRowStride, u, u.capacity(), v,
                 v.capacity(), uvRowStride, uvPixelStride, width, height, colorSpace, exifOrientation));
     }
 
+    /**
+     * Maps a rotation in degrees to an orientation code. Any int, including negatives, is first
+     * normalized into 0..359: -90 gives ((-90 % 360) + 360) % 360 = 270, and 450 gives 90.
+     */
+    private static int exifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                // Degrees map to orientation codes: 0 to 1, 90 to 6, 180 to 3 and 270 to 8.
+                return 1;
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees");
+        }
+    }
+
     public static SlabFrame fromBitmap(Bitmap source) throws SlabException {
+        return fromBitmap(source, 0);
+    }
+
+    /**
+     * Builds a frame from a Bitmap.
+     *
+     * @param orientation rotation in degrees, a multiple of 90
+     */
+    public static SlabFrame fromBitmap(Bitmap source, int orientation) throws SlabException {
+        // Checked first, so a bad rotation throws before the bitmap is copied or read.
+        int exifOrientation = exifOrientation(orientation);
         // A bitmap in any other config is first copied into a new ARGB_8888 bitmap.
         Bitmap bitmap = source.getConfig() == Bitmap.Config.ARGB_8888 ? source
                 : source.copy(Bitmap.Config.ARGB_8888, false);
@@ -145,8 +157,9 @@
             // A big-endian int of R, G, B, A puts those bytes in that order.
             buffer.putInt(color << 8 | color >>> 24);
         }
-        // Hence PIXEL_RGBA8, with a tight stride of width * 4; orientation is fixed at 1.
-        return fromBuffer(buffer, width, bitmap.getHeight(), Slab.PIXEL_RGBA8, width * 4, 1);
+        // Hence PIXEL_RGBA8, with a tight stride of width * 4; the orientation code comes from the
+        // rotation, so 0 degrees gives 1.
+        return fromBuffer(buffer, width, bitmap.getHeight(), Slab.PIXEL_RGBA8, width * 4, exifOrientation);
     }
 
     /** Returns a cropped view of this frame; it keeps this frame alive while in use. */
